The profile mixes rows served by two request ids: "8211F1" for the first four and "8218F1" for the last two. A caller that wants the rows behind one request id must build the whole id array and scan it itself. The profile should answer that lookup directly.

Every column getter in this class hands back one column as a freshly allocated array in row order. `getRequestIds` returns column 7, and its comment already says the value is chosen per index rather than once per profile. For this vehicle the first four rows carry "8211F1" and the last two carry "8218F1". A poller that wants to send each request once and spread the reply over its rows must work out which indices belong together. Today that means calling `getRequestIds`, which copies all six strings, and then comparing each entry by hand. The grouping is a fact about this profile's table, so the profile is the right place to answer it.

I will add a public method that takes a request id and returns the matching row indices as an `int[]`, in ascending row order. I use the same index meaning as every other getter, so a result can be used directly with `getPids`, `getFormulas` and the others. I considered returning the distinct request ids instead, but that still leaves the caller scanning for the rows. Indices per id answer the real question in one call. The method reads `pidTable` directly, like the other getters. It never hands out the table and allocates a new array on each call, which keeps the promise in the header comment. I do not mark it `@Override`, because the interface stays as it is.

The method makes two passes: one counts the matches, the other fills an exactly sized array. That avoids any collection import. A request id that no row carries gives an empty array. A null argument also gives an empty array, because `String.equals(null)` is false, so nothing throws. For example, "8211F1" gives {0, 1, 2, 3}, "8218F1" gives {4, 5}, and "8210F1" gives {}. No existing getter changes its result, order or allocation.

The class header comment says the class exposes the profile through getters that each return one column. That stops being the whole story, so I add a sentence about the lookup. A test should check the two groups above, the empty result for an unknown id, and that two calls return different array instances.

@@ -3,7 +3,8 @@
  * return one column as an array. Every call allocates a fresh array of getCount elements and
  * copies the column in row order. Index i refers to the same row in every result, and the table
  * itself is not handed out. Columns 0 and 1 go through ProfileUtil.shiftCharacters, columns 4 and
- * 5 through Float.parseFloat, and the others are returned as stored.
+ * 5 through Float.parseFloat, and the others are returned as stored. getIndicesForRequestId
+ * returns, in row order, the indices of the rows whose column 7 equals a given request id.
  */
 package com.weltatia.hyadvancedlite;
 
@@ -178,6 +179,27 @@
         return res;
     }
 
+    /**
+     * Indices of the rows whose request id (column 7) equals requestId, in row order. Returns an
+     * empty array when no row matches, including for null.
+     */
+    public int[] getIndicesForRequestId(String requestId) {
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (pidTable[i][7].equals(requestId)) {
+                matches++;
+            }
+        }
+        int[] res = new int[matches];
+        int n = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (pidTable[i][7].equals(requestId)) {
+                res[n++] = i;
+            }
+        }
+        return res;
+    }
+
     @Override
     public String[] getExtraA() {
         String[] res = new String[getCount()];
